Booking a courier pickup checks and sends the sender and receiver addresses with two copies of the same code. The six required parts (name, phone, street address, province, city and area) are checked one after another for the sender, then again for the receiver, and then put into the order request again field by field. Any new rule or field has to be copied into both halves, and they can drift apart. Each address should be checked and sent the same way in one place. The toasts, their order and the request fields must stay as they are.

Today submitOrder opens with a long run of checks. If senderAddress is null it shows "寄件人信息不能为空" and returns. Otherwise it reads six strings from the sender bean into locals: getName, getPhone, getAddress, getProvinceName, getCityName and getVillageName. It then tests each with TextUtils.isEmpty, with its own toast and return. The same pattern follows for receiverAddress, with "收件人" in place of "寄件人" in every message. That is fourteen near-identical blocks. Later, twelve params.put calls copy those twelve locals into the request under keys that differ only by the "Sender" or "Receiver" prefix.

The cause is simple. Nothing in the fragment treats an address as one unit. Both sides are PostOrderAddressBean, and the server uses one naming scheme for both: Name, Phone, Address, ProvinceName, CityName and ExpAreaName, each with a role prefix. The messages also follow one scheme, the role plus a part name plus "不能为空". Since both the data and the wording are regular, one small routine can do each job and be called once per role.

I plan two private helpers. The first takes an address and a role label. It reports the null case as the role plus "信息不能为空". It then walks the six values in the present order and pairs each with its part label: "姓名", "电话", "地址", "省份", "所在城市" and "所在区". It toasts the first empty one and returns false, or returns true if all six are present. The second helper takes the params map, a key prefix and an address, and puts the six values under the prefix plus the fixed suffixes. It uses the same insertion order the present code uses.

I keep the check order exact. The sender must be checked in full before the receiver is looked at, because the comment at the top of submitOrder promises that only the first missing field is reported. Joining the two calls with a short-circuit || keeps that promise. If the sender check fails, the receiver is never examined. The time, company, quantity, pay type and goods name checks that follow stay as they are.

I keep that comment and move it above the combined call, adding a clause saying the sender is checked in full first. Two other comments sit among the sender locals that are going away. One notes that getAddress is the street part sent to the server, unlike getFullAddress, and the other that the village name goes to the server as the area. Both still hold, so they move into the checking helper, next to the calls they describe. The second one names SenderExpAreaName, which now only appears as the "Sender" prefix joined to "ExpAreaName" in the params helper, so I reword it to talk about the area field in general.

One option is to keep the twelve locals and only pull out the checks. The locals exist only to feed the params.put calls, though, and keeping them means a second copy of the getter list to keep in step with the helper. Reading the getters again at put time is safe. Nothing between the checks and the request touches either address bean. submitOrder runs on the main thread in one go, and onActivityResult cannot run in the middle of it. So the values sent are the same strings that were checked.

Another option is a table of getter and key pairs shared by both helpers. That would need functional interfaces or reflection, which is too much for six fields in a file that uses no reflection. Two parallel arrays in the checker and six plain put calls in the params helper are easy to read and match the file's plain style.

I could also go further and merge the duplicated filling of the name, phone and address views in onActivityResult. That is a separate concern, with different visibility handling for the two sides, and it is not needed for the checks and request to agree. I leave it as it is.

For the key prefixes I pass "Sender" and "Receiver" and build the keys by joining strings. The keys the server receives must not change: SenderName, SenderPhone, SenderAddress, SenderProvinceName, SenderCityName, SenderExpAreaName and the six Receiver counterparts. Joining the prefix with Name, Phone, Address, ProvinceName, CityName and ExpAreaName gives exactly those twelve strings. The map probably comes from ApiRequestParams as an ordered or hashed map, and I cannot rule out that order matters for something like a signature. So I keep the sender's six puts before the receiver's, in the old sequence, with StartDate and the rest after them as before.

Take an example where the sender is fully filled in but the sender's city is an empty string. Today the checks pass name, phone, address and province, then hit senderCity and toast "寄件人所在城市不能为空". In the new code the checker builds its message from "寄件人", "所在城市" and "不能为空", which is the same text, and returns false, so submitOrder returns before the receiver is checked.

Another example: both addresses are complete, the sender's village name is "A区" and the receiver's city is "B市". Today params gets SenderExpAreaName set to "A区" and ReceiverCityName set to "B市". The new code puts "Sender" plus "ExpAreaName" with getVillageName, giving the same pair, and "Receiver" plus "CityName" with getCityName, giving "B市". The request body is unchanged.

There are a few edge cases. A null receiver with a valid sender gives "收件人信息不能为空", as before. Null getter results count as empty, just as TextUtils.isEmpty treated the old locals. The default sender built in onSuccess is a PostOrderAddressBean filled by setters, so it goes through the same helper as one chosen from the address book. Nothing outside the method changes. Both helpers are private, and the fragment is still created through newInstance with no arguments, so its public shape stays the same.

A test should fill each of the twelve parts in turn with an empty value and assert the exact toast text for each. It should also check that a missing sender field always wins over a missing receiver field. It should assert that a fully valid pair produces a params map whose twelve address keys and values match the old hard-coded names, in insertion order. Finally, it should confirm that a missing receiver still hides a later missing company, as the retained comment says.

In the end submitOrder opens with one guarded call pair, and the address section of the request is two lines. Adding a seventh address part, or renaming a message, becomes a change to one helper instead of two parallel blocks.

@@ -365,83 +365,10 @@
     private void submitOrder() {
 
         // 判空处理
-        if (senderAddress == null) {
-            // The checks run from top to bottom and each one returns on failure, so only the first
-            // missing field is reported; for example, a missing receiver and no company produce
-            // only the receiver toast.
-            ToastUtils.showShortToast(context, "寄件人信息不能为空");
-            return;
-        }
-        // 判空
-        String senderName = senderAddress.getName();
-        String senderPhone = senderAddress.getPhone();
-        // getAddress is the detailed street part sent to the server, unlike getFullAddress, which
-        // is used only for display.
-        String senderDetailedAddress = senderAddress.getAddress();
-        String senderProvince = senderAddress.getProvinceName();
-        String senderCity = senderAddress.getCityName();
-        // The village name is what the server receives as the area, under SenderExpAreaName.
-        String senderRegion = senderAddress.getVillageName();
-
-        if (TextUtils.isEmpty(senderName)) {
-            ToastUtils.showShortToast(context, "寄件人姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(senderPhone)) {
-            ToastUtils.showShortToast(context, "寄件人电话不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(senderDetailedAddress)) {
-            ToastUtils.showShortToast(context, "寄件人地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(senderProvince)) {
-            ToastUtils.showShortToast(context, "寄件人省份不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(senderCity)) {
-            ToastUtils.showShortToast(context, "寄件人所在城市不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(senderRegion)) {
-            ToastUtils.showShortToast(context, "寄件人所在区不能为空");
-            return;
-        }
-
-        if (receiverAddress == null) {
-            ToastUtils.showShortToast(context, "收件人信息不能为空");
-            return;
-        }
-        // 判空
-        String receiverName = receiverAddress.getName();
-        String receiverPhone = receiverAddress.getPhone();
-        String receiverDetailedAddress = receiverAddress.getAddress();
-        String receiverProvince = receiverAddress.getProvinceName();
-        String receiverCity = receiverAddress.getCityName();
-        String receiverRegion = receiverAddress.getVillageName();
-
-        if (TextUtils.isEmpty(receiverName)) {
-            ToastUtils.showShortToast(context, "收件人姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverPhone)) {
-            ToastUtils.showShortToast(context, "收件人电话不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverDetailedAddress)) {
-            ToastUtils.showShortToast(context, "收件人地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverProvince)) {
-            ToastUtils.showShortToast(context, "收件人省份不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverCity)) {
-            ToastUtils.showShortToast(context, "收件人所在城市不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverRegion)) {
-            ToastUtils.showShortToast(context, "收件人所在区不能为空");
+        // The checks run from top to bottom and each one returns on failure, so only the first
+        // missing field is reported; for example, a missing receiver and no company produce
+        // only the receiver toast. The sender is checked in full before the receiver.
+        if (!checkAddress(senderAddress, "寄件人") || !checkAddress(receiverAddress, "收件人")) {
             return;
         }
 
@@ -504,19 +431,8 @@
         // Starts from the common request parameters and adds the order fields under the names the
         // server expects.
         Map<String,String> params = ApiRequestParams.buildParams(getActivity());
-        params.put("SenderName", senderName);
-        params.put("SenderPhone", senderPhone);
-        params.put("SenderAddress", senderDetailedAddress);
-        params.put("SenderProvinceName", senderProvince);
-        params.put("SenderCityName", senderCity);
-        params.put("SenderExpAreaName", senderRegion);
-
-        params.put("ReceiverName", receiverName);
-        params.put("ReceiverPhone", receiverPhone);
-        params.put("ReceiverAddress", receiverDetailedAddress);
-        params.put("ReceiverProvinceName", receiverProvince);
-        params.put("ReceiverCityName", receiverCity);
-        params.put("ReceiverExpAreaName", receiverRegion);
+        putAddressParams(params, "Sender", senderAddress);
+        putAddressParams(params, "Receiver", receiverAddress);
         params.put("StartDate", startDate);
         params.put("EndDate", endDate);
         params.put("ShipperCode", shipperCode);
@@ -529,6 +445,42 @@
         }
         loadingHelper.showLoading();
         postRequest(url, params);
+    }
+
+    /**
+     * 检查地址的各项信息是否完整
+     * Reports only the first missing part, with the role ("寄件人" or "收件人") in front of the
+     * message, and returns false in that case.
+     */
+    private boolean checkAddress(PostOrderAddressBean address, String role) {
+        if (address == null) {
+            ToastUtils.showShortToast(context, role + "信息不能为空");
+            return false;
+        }
+        // getAddress is the detailed street part sent to the server, unlike getFullAddress, which
+        // is used only for display; the village name is what the server receives as the area.
+        String[] values = {address.getName(), address.getPhone(), address.getAddress(),
+                address.getProvinceName(), address.getCityName(), address.getVillageName()};
+        String[] parts = {"姓名", "电话", "地址", "省份", "所在城市", "所在区"};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                ToastUtils.showShortToast(context, role + parts[i] + "不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把地址信息按服务器要求的字段名放入请求参数，prefix 为 "Sender" 或 "Receiver"
+     */
+    private void putAddressParams(Map<String,String> params, String prefix, PostOrderAddressBean address) {
+        params.put(prefix + "Name", address.getName());
+        params.put(prefix + "Phone", address.getPhone());
+        params.put(prefix + "Address", address.getAddress());
+        params.put(prefix + "ProvinceName", address.getProvinceName());
+        params.put(prefix + "CityName", address.getCityName());
+        params.put(prefix + "ExpAreaName", address.getVillageName());
     }
 
     @Override
